Live quizzes that the quiz screen never displays can still break it or slow it down. Every later page, and every list opened with `fetchUsingFilter`, requests the recommended live quizzes and throws them away, yet fails if that request fails. Live quizzes beyond the five in the panel are also fully prepared, so a bad one can fail the whole load.

Request live quizzes only when the list will show them, or on the first load, which still needs both responses. Prepare only the five shown; the rest may stay as the server sent them. List contents and order must not change.

`getQuizzes` starts two requests on every call: `getRecommendedLiveQuizzes` and `getDailyQuizzes`. It awaits both and passes both responses to `assembleQuizItems`. The daily response is always used, because its quizzes are what the list is made of. The live response is used for display in one case only, and the problem comes from the gap between when it is fetched and when it is needed.

That one case is easy to read in `assembleQuizItems`. The live title and panel are added only when `clearList || pullToRefresh` holds and `fetchUsingFilter` is false. When neither `clearList` nor `pullToRefresh` is set, the method copies `quizzesData!!.itemList` and appends to it, without looking at the live response. When `fetchUsingFilter` is true, a fresh list gets only the attempted-quizzes card and the all-quizzes item.

An unused response would only be wasteful if its request could not also fail or delay the call. The comment above the two `async` calls says that a failure in either one fails the whole call, and it is right. So a user who scrolls down loses the next page of daily quizzes when the live request fails, even if the daily request has succeeded. The page is also held back until the slower of the two requests finishes, although only one of them matters.

Take a call with `skip` 20, `limit` 10, both refresh flags false, `fetchUsingFilter` false and an existing `quizzesData`. Today two requests go out. If the daily one returns ten quizzes and the live one throws, `liveQuizzesDeferred.await()` throws and the ten quizzes are lost. With the new condition, `isFreshList` is false and `quizzesData` is not null, so no live request is started, `liveQuizzesData` is null, and the ten quizzes are appended to the cached list.

There is one other use of the live response, and it limits how far I can go. `QuizzesDataResponse` is built from the live response, the daily response and the item list, and this happens once, while `quizzesData` is still null. I therefore keep the live request for any call made before that object exists, even one with `fetchUsingFilter` set. The condition becomes: `quizzesData` is null, or the list is fresh and `fetchUsingFilter` is false.

The alternative is to pass null for the live response when it was skipped on a first call with `fetchUsingFilter`. That depends on whether `QuizzesDataResponse` accepts a null there, and it would change what readers of the cached object can find in it. An invented empty response has a similar problem, since it would look like a real answer from the server. One extra request on the first load is a modest price for leaving that object's contract alone.

I also considered catching a live failure and carrying on without the panel. That would hide the error on a fresh list where the panel is expected, and the user would see a screen that silently lacks its live section. It would not remove the pointless requests either. A fresh list without `fetchUsingFilter` should keep failing as it does now, so I leave that case as it is.

The second half of the problem sits in `addLiveQuizzes`. The loop runs over every live quiz, sets `examName` and `from`, and calls `getLivePanelDataWrapper`, and only afterwards is the result cut to five with `subList(0, 5)`. The comment on `getLivePanelDataWrapper` says that its `!!` on `isAnalysisGenerated` throws if the server left the value null. A quiz that never reaches the screen can therefore fail the load.

For example, let the server send seven live quizzes, the sixth with a null `isAnalysisGenerated`. Today the loop wraps five good ones and then throws on the sixth, so a fresh list fails. If the loop takes only the first `maxLivePanelItems` quizzes, which is five, the sixth and seventh are never wrapped and the panel holds the same first five in the same order. If the null is on the third quiz, the load still throws, because that quiz is meant to be shown.

Limiting the loop has one visible side effect. Quizzes past the fifth no longer get `examName`, `from` and the other values written into them, and those objects remain inside the live response that `quizzesData` may hold. The view model reads and writes `itemList` on that object, which is not affected. Any other reader of the live response still has to be checked, but depending on the decoration of quizzes that are not displayed seems unlikely.

Making the live response nullable affects `assembleQuizItems`, and I use that to separate its two jobs. Opening a fresh list moves into `startItemList`, which adds the live section if there is one, then the attempted-quizzes card and the all-quizzes item. Both branches of the present `fetchUsingFilter` check add the attempted-quizzes card, so that call needs to appear only once. The order of the rows stays the same.

`getQuizzes` can work out `isFreshList` once and pass it down in place of the two flags, because `assembleQuizItems` only ever uses them as `clearList || pullToRefresh`. The public signature of `getQuizzes` keeps both flags, so the view model's call is unaffected. Inside `assembleQuizItems`, resetting `prevDate` and adding the `NoItems` row depend on the same condition and can share one block. Creating `quizzesData` has to stay ahead of that block, since the reset dereferences it.

The `!!` on the live response when `quizzesData` is created deserves a close look. It is safe because the request is decided while `quizzesData` is null, and these lines only ever assign that field a new object, never null. If two first calls overlap, both see null and both fetch, so whichever assembles first has what it needs. A later page with no cache behaves as before: it makes both requests and then throws at `quizzesData!!`.

Tests should count calls to `getRecommendedLiveQuizzes`. The count should be one for a first load with or without `fetchUsingFilter`, one more for an unfiltered refresh, and none for a later page or for a refresh with `fetchUsingFilter` once the cache exists. Another test should make the live request fail on a later page and expect the daily quizzes to be appended. The last should send seven live quizzes with a broken sixth and expect five in the panel. Faking `QuizApi` probably needs some setup, as the repository seems to create its own service.

@@ -1,6 +1,7 @@
 /*
- * Builds the quiz screen's list of items by fetching recommended live quizzes and a page of daily
- * quizzes from QuizApi at the same time, then merging them with header cards. getQuizzes picks the
+ * Builds the quiz screen's list of items by fetching a page of daily quizzes from QuizApi and
+ * merging it with header cards. Recommended live quizzes are fetched at the same time, but only
+ * when the list will show them or quizzesData has yet to be created. getQuizzes picks the
  * query parameters: from the given filter, from a remote-config target when fetchUsingFilter is
  * set, or else from the user's enrolled targets fetched through CourseRepo. assembleQuizItems
  * either starts a fresh list or appends to the list cached in quizzesData, so later pages need an
@@ -51,6 +52,10 @@
     private val queryParamKeys: List<String> =
         listOf("subjects", "targets", "targetsSGs")
     /**
+     * The live panel shows at most this many quizzes; the rest are left untouched.
+     */
+    private val maxLivePanelItems: Int = 5
+    /**
      * Written only when getQuizzes gets a non-null filter, so after a call with a null filter it
      * still holds the earlier result.
      */
@@ -84,10 +89,15 @@
                 }
             }
 
-            // Both requests start before either is awaited, so they run at the same time; a
-            // failure in either one fails the whole call.
-            val liveQuizzesDeferred =
+            val isFreshList = clearList || pullToRefresh
+
+            // When both requests are needed, they start before either is awaited, so they run at
+            // the same time; a failure in any request that was started fails the whole call.
+            val liveQuizzesDeferred = if (needsLiveQuizzes(isFreshList, fetchUsingFilter)) {
                 async { services.getRecommendedLiveQuizzes(queryParams) }
+            } else {
+                null
+            }
             val quizzesDeferred = async {
                 services.getDailyQuizzes(
                     queryParams,
@@ -95,13 +105,12 @@
                     limitItems
                 )
             }
-            val liveQuizzesData = liveQuizzesDeferred.await()
+            val liveQuizzesData = liveQuizzesDeferred?.await()
             val quizzesResponse = quizzesDeferred.await()
             assembleQuizItems(
                 liveQuizzesData,
                 quizzesResponse,
-                clearList,
-                pullToRefresh,
+                isFreshList,
                 fetchUsingFilter, link_type, link_value
             )
         }
@@ -127,23 +136,17 @@
         link_type: String?,
         link_value: String?
     ) {
-        // The five-item cap is applied after every live quiz has been mutated and wrapped, so
-        // quizzes past the fifth still get examName and from set. subList returns the first five
-        // as a view of livePanelItems.
+        // The cap is applied before any live quiz is mutated or wrapped, so quizzes past it keep
+        // the values the server sent.
         liveQuizzesData.liveQuizzesData.liveQuizzes?.let { liveQuizzes ->
             val livePanelItems = ArrayList<LivePanelDataWrapper>()
-            for (test in liveQuizzes) {
+            for (test in liveQuizzes.take(maxLivePanelItems)) {
                 test.examName = link_type
                 test.from = link_value
                 livePanelItems.add(getLivePanelDataWrapper(test, liveQuizzesData))
             }
-            // the live panel shows at most five quizzes
             if (livePanelItems.size != 0) {
-                if (livePanelItems.size > 5) {
-                    itemList.add(LivePanelWrapper(livePanelItems.subList(0, 5)))
-                } else {
-                    itemList.add(LivePanelWrapper(livePanelItems))
-                }
+                itemList.add(LivePanelWrapper(livePanelItems))
             }
         }
     }
@@ -152,7 +155,8 @@
      * Mutates the test in place: it marks the test live, sets its CTA from the current time and
      * the registered quizzes, fills in tags, timings, status and counts, and then wraps it. The !!
      * on isAnalysisGenerated throws if the server left it null; type is always set to "QUIZ" just
-     * before its !!.
+     * before its !!. Only quizzes that fit in the live panel come here, so one past the cap cannot
+     * make the call fail.
      */
     private fun getLivePanelDataWrapper(
         test: TestSeriesSectionTest,
@@ -201,50 +205,57 @@
         )
     }
 
+    /**
+     * Opens a fresh list (first page or refresh) with, in order: the live title and panel when not
+     * filtering and live quizzes exist, the attempted-quizzes card, and the all-quizzes item.
+     */
+    private fun startItemList(
+        liveQuizzesData: LiveQuizzesResponse?,
+        fetchUsingFilter: Boolean,
+        link_type: String?,
+        link_value: String?
+    ): MutableList<Any> {
+        val itemList: MutableList<Any> = ArrayList()
+        if (!fetchUsingFilter && liveQuizzesData != null) {
+            if (!liveQuizzesData.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
+                addLiveQuizzesTitle(itemList)
+                addLiveQuizzes(itemList, liveQuizzesData, link_type, link_value)
+            }
+        }
+        addViewAttemptedTestCard(itemList)
+        addAllQuizzesItem(itemList)
+        return itemList
+    }
+
     private fun assembleQuizItems(
-        liveQuizzesData: LiveQuizzesResponse,
+        liveQuizzesData: LiveQuizzesResponse?,
         quizzesResponse: QuizzesResponse,
-        clearList: Boolean,
-        pullToRefresh: Boolean,
+        isFreshList: Boolean,
         fetchUsingFilter: Boolean,
         link_type: String?,
         link_value: String?
     ) : List<Any> {
-        // A fresh list (first page or refresh) gets, in order: the live title and panel when not
-        // filtering and live quizzes exist, the attempted-quizzes card, and the all-quizzes item.
-        // Any other call copies the cached list and appends to it, and throws if no earlier call
-        // created quizzesData.
-        var itemList: MutableList<Any> = ArrayList()
-        if (clearList || pullToRefresh) {
-            if (!fetchUsingFilter) {
-                if (!liveQuizzesData.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
-                    addLiveQuizzesTitle(itemList)
-                    addLiveQuizzes(
-                        itemList,
-                        liveQuizzesData, link_type, link_value
-                    )
-                }
-                addViewAttemptedTestCard(itemList)
-            } else {
-                addViewAttemptedTestCard(itemList)
-            }
-            addAllQuizzesItem(itemList)
+        // A call that does not start a fresh list copies the cached one and appends to it, and
+        // throws if no earlier call created quizzesData.
+        val itemList: MutableList<Any> = if (isFreshList) {
+            startItemList(liveQuizzesData, fetchUsingFilter, link_type, link_value)
         } else {
-            itemList = quizzesData!!.itemList.toMutableList()
-        }
-
+            quizzesData!!.itemList.toMutableList()
+        }
+
+        // The live quizzes are always requested while quizzesData is null, so the !! holds here.
         if (quizzesData == null) {
-            quizzesData = QuizzesDataResponse(liveQuizzesData, quizzesResponse, itemList)
-        }
-
-        // Clearing prevDate makes the first quiz of a fresh list open with the "Latest Quizzes"
-        // header.
-        if (clearList || pullToRefresh) {
+            quizzesData = QuizzesDataResponse(liveQuizzesData!!, quizzesResponse, itemList)
+        }
+
+        if (isFreshList) {
+            // Clearing prevDate makes the first quiz of a fresh list open with the "Latest
+            // Quizzes" header.
             quizzesData!!.prevDate = ""
-        }
-        // The empty-state row is added only on a fresh list; an empty later page adds nothing.
-        if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty() && (clearList || pullToRefresh)) {
-            itemList.add(NoItems(R.string.no_quizzes_found_for_filter))
+            // The empty-state row is added only here; an empty later page adds nothing.
+            if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty()) {
+                itemList.add(NoItems(R.string.no_quizzes_found_for_filter))
+            }
         }
         enrichQuizItems(
             itemList,
@@ -400,6 +411,13 @@
         return isFilterApplied
     }
 
+    /**
+     * The live panel appears only on a fresh list without fetchUsingFilter. Until quizzesData
+     * exists the live quizzes are needed in any case, because it is built from both responses.
+     */
+    private fun needsLiveQuizzes(isFreshList: Boolean, fetchUsingFilter: Boolean) =
+        quizzesData == null || (isFreshList && !fetchUsingFilter)
+
     fun getQuizzesData() = quizzesData
 
     fun isFilterApplied() = isFilterApplied
